The repetition tests only ever expand rules over March 2024 in whatever zone the machine happens to run in. Nothing checks that a repeating event keeps its hour when the clocks change. A weekly or monthly event created in winter should still appear at 10 o'clock on copies that fall on or after 31 March or 27 October in a zone with daylight saving time. We want the repetition expansion checkable over any month and under a chosen zone. We also want cases pinning the hour of copies in Europe/Berlin around both 2024 changes.

Today the helper marchDays builds a one-hour EventViewBean from a start date and a rule. It hands the event to RepetitionBuilder.getInstance().getRepetitionList with a fixed window, new DateInterval(at(2024, 3, 1, 0), at(2024, 4, 1, 0)). For every non-null copy that overlaps that window it asserts that the hour of day is 10, then collects the day of the month. Both the month and the expected hour are baked in. The window's comment and the filter's comment also talk about March specifically.

The gap this leaves is daylight saving time. Every repetition case is evaluated in the default zone, whatever it is. The only window ends on 1 April, so the March change on the 31st is only reached if the default zone happens to change then. The autumn change cannot be reached at all.

Suppose the builder stepped copies forward by a fixed number of milliseconds instead of by calendar fields. A weekly event started on a winter Sunday at 10:00 in Berlin would land at 11:00 on 31 March and on the summer Sundays after it. No current test would notice. The day view's daylight test covers the placement of a single event, not the expansion of a rule, so the repetition side of the daylight problem is untested.

What I want is a general helper, monthDays(year, month, frequency, rule, start). It runs the same expansion over one whole month, 1-based like at(), and it checks each copy against the hour that start itself has in the default zone. marchDays stays as a one-line delegate with year 2024 and month 3. The existing weeklyAndMonthlyEventsRepeatOnTheirDays test therefore reads exactly as before, and the rest of the file can keep calling marchDays if it wants to.

The expected hour now comes from start, not from the literal 10. For every existing call the start is at(..., 10), so the expected value is still 10 and no check gets looser. It simply becomes correct for any start hour a future case might choose. I read the hour with a Calendar from Calendar.getInstance(), the same way the loop already reads the copy's hour. That means both readings use the default zone in force at the time of the call, which is the zone the test sets.

The window becomes at(year, month, 1, 0) up to at(year, month + 1, 1, 0). at() subtracts one and passes the result to Calendar.set on a lenient calendar. For month 12 the end would be set with month field 12, which rolls over to 1 January of the following year. So December works without a special case, and I do not need one for the months I test.

Because at() reads the default zone, the window's bounds are computed inside the helper after the test has switched zones. In Berlin, the October window therefore starts at local midnight on 1 October, as it should. The overlap filter keeps its meaning: copies outside the chosen month are skipped, so only that month's days are collected. I adjust its comment to say "the month" rather than March, and I adjust the window comment the same way.

I considered a different route: a separate daylight-specific helper that copies the loop, or passing the window in as a DateInterval. A parameter of year and month keeps callers short and mirrors at(). It also keeps one copy of the expansion and filtering code. Passing an interval would let callers build windows that do not match the day-of-month collection, which only makes sense per month.

The zone switch follows the pattern the day view test already uses. The test saves TimeZone.getDefault(), sets Europe/Berlin, and restores the saved zone in a finally block. Without lambdas in this code style, a wrapper helper would cost more than it saves, so each new test carries its own try/finally.

For the weekly case I start on Sunday 7 January 2024 at 10:00 and use FREQ=WEEKLY;WKST=SU;BYDAY=SU. This mirrors the Tuesday rule already used. 1 January 2024 is a Monday, so the 7th is a Sunday. 1 March 2024 is a Friday, so March's Sundays are 3, 10, 17, 24 and 31. The last of these is the day the clocks go forward. 1 October 2024 is a Tuesday, so October's Sundays are 6, 13, 20 and 27, and the 27th is the day they go back.

The start is in winter time, and March 3 to 24 are also winter time. With a correct builder every copy is at 10 and the sets match. With a builder that adds fixed durations, the 31 March copy would be at 11:00 local. The hour assertion inside monthDays would catch it, and so would the October Sundays from 6 to 20, which fall in summer time. The copy on 27 October lies after the 03:00 switch back, so it also tests the return to winter time.

For the monthly case I start on 27 January at 10:00 with FREQ=MONTHLY;WKST=SU;BYMONTHDAY=27 and look at October, expecting just {27}. That copy falls on the autumn change day, and with a fixed-duration builder it would still be at 10:00, as winter time has returned by then. I deliberately avoid BYMONTHDAY=31 for the spring change. That rule would push the expansion through February, which has no 31st, and that behaviour is a separate question from the hour check I want to pin. The weekly case already covers 31 March.

Take one concrete input. Before the change, the only possible call with the Sunday rule is effectively marchDays. It uses whatever default zone is current and ends its window at 1 April, so nothing in October can be asked. After the change, monthDays(2024, 10, "WEEKLY", "FREQ=WEEKLY;WKST=SU;BYDAY=SU", at(2024, 1, 7, 10)) under Europe/Berlin expects {6, 13, 20, 27}. It asserts an hour of 10 on each copy. Meanwhile marchDays("WEEKLY", "FREQ=WEEKLY;WKST=SU;BYDAY=TU", at(2024, 1, 2, 10)) still yields {5, 12, 19, 26} with hour 10, exactly as the unchanged test expects.

The file's header comment describes marchDays as running over March 2024 and speaks of a single daylight test that switches the zone. Both statements become incomplete, so I update it to describe monthDays, keep marchDays as its March 2024 shortcut, and say the daylight tests switch the zone and restore it. The class javadoc claims the repeating events land on the right days of March 2024. I extend it to March and October and to keeping their hour across the changes. No names used by other code change, no check is removed or loosened, and the existing tests and helpers keep their signatures.

@@ -1,11 +1,11 @@
 /*
- * Exercises the calendar without a phone: marchDays runs one event's rule through
- * RepetitionBuilder over March 2024 and collects the days of the copies, dayViewTop lays out a
- * DayView holding one event and reads the top of its EventArea, and twoCalendarWeek lays out a
- * week ColHeaderPanel for two calendars. The views read manager, eventDataList and calUtil from
- * the shared Session, so the helpers put in fresh ones, setUp adds calUtil and tearDown clears it
- * all. Dates come from at() in the default zone; the daylight test switches that zone to
- * Europe/Berlin and restores it.
+ * Exercises the calendar without a phone: monthDays runs one event's rule through
+ * RepetitionBuilder over a given month and collects the days of the copies (marchDays does so for
+ * March 2024), dayViewTop lays out a DayView holding one event and reads the top of its
+ * EventArea, and twoCalendarWeek lays out a week ColHeaderPanel for two calendars. The views read
+ * manager, eventDataList and calUtil from the shared Session, so the helpers put in fresh ones,
+ * setUp adds calUtil and tearDown clears it all. Dates come from at() in the default zone; the
+ * daylight tests switch that zone to Europe/Berlin and restore it.
  */
 package com.mediatek.apst.host.calendar;
 
@@ -49,7 +49,8 @@
 
 /**
  * Repeating events expand through RepetitionBuilder (as the month view does) into the right days
- * of March 2024; the day view and the views' column header place events and days where they belong.
+ * of March and October 2024 and keep their hour over the daylight saving changes; the day view and
+ * the views' column header place events and days where they belong.
  */
 public class CalendarRepetitionAndIcsTest {
 
@@ -77,6 +78,16 @@
     /** Days of March 2024 on which the one-hour event starting at start repeats. */
     private static Set<Integer> marchDays(String frequency, String rule, Date start)
             throws Exception {
+        return monthDays(2024, 3, frequency, rule, start);
+    }
+
+    /**
+     * Days of the given month (1-based, as for at()) on which the one-hour event starting at
+     * start repeats. Every copy in the month must keep the hour of day that start has in the
+     * default zone.
+     */
+    private static Set<Integer> monthDays(int year, int month, String frequency, String rule,
+            Date start) throws Exception {
         EventDetailsBean details = new EventDetailsBean();
         details.setOriginRepetition(rule);
         EventViewBean event = new EventViewBean();
@@ -84,18 +95,22 @@
         event.setDetails(details);
         event.setStart(start);
         event.setEnd(new Date(start.getTime() + 3600000L));
-        // The window is 1 March 00:00 up to 1 April 00:00, and every copy is checked against it
-        // below.
-        DateInterval march = new DateInterval(at(2024, 3, 1, 0), at(2024, 4, 1, 0));
+        // The window is the 1st of the month 00:00 up to the 1st of the next month 00:00 (month
+        // 12 rolls over into January), and every copy is checked against it below.
+        DateInterval window = new DateInterval(at(year, month, 1, 0), at(year, month + 1, 1, 0));
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        int hour = first.get(Calendar.HOUR_OF_DAY);
         Set<Integer> days = new TreeSet<Integer>();
         for (EventViewBean e : RepetitionBuilder.getInstance().getRepetitionList(frequency,
-                event, "Month View", march)) {
-            // Null entries and copies outside March are skipped, so only March days are collected.
-            if (e != null && march.overlap(new DateInterval(e.getStart(), e.getEnd()))) {
+                event, "Month View", window)) {
+            // Null entries and copies outside the month are skipped, so only its days are
+            // collected.
+            if (e != null && window.overlap(new DateInterval(e.getStart(), e.getEnd()))) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(e.getStart());
-                // Every copy must keep the 10 o'clock start of the first event.
-                assertEquals(10, cal.get(Calendar.HOUR_OF_DAY));
+                // Every copy must keep the start hour of the first event.
+                assertEquals(hour, cal.get(Calendar.HOUR_OF_DAY));
                 days.add(cal.get(Calendar.DAY_OF_MONTH));
             }
         }
@@ -110,6 +125,39 @@
         // From 15 January: the 15th of March.
         assertEquals(new TreeSet<Integer>(Arrays.asList(15)),
                 marchDays("MONTHLY", "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=15", at(2024, 1, 15, 10)));
+    }
+
+    @Test
+    public void weeklyEventsKeepTheirHourOverTheDaylightSavingChanges() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // From Sunday 7 January, in winter time: every Sunday, including 31 March and
+            // 27 October when the clocks change, stays at 10 o'clock.
+            assertEquals(new TreeSet<Integer>(Arrays.asList(3, 10, 17, 24, 31)),
+                    monthDays(2024, 3, "WEEKLY", "FREQ=WEEKLY;WKST=SU;BYDAY=SU",
+                            at(2024, 1, 7, 10)));
+            assertEquals(new TreeSet<Integer>(Arrays.asList(6, 13, 20, 27)),
+                    monthDays(2024, 10, "WEEKLY", "FREQ=WEEKLY;WKST=SU;BYDAY=SU",
+                            at(2024, 1, 7, 10)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void monthlyEventsKeepTheirHourOverTheDaylightSavingChanges() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // From 27 January, in winter time: the 27th of October, when the clocks go back,
+            // stays at 10 o'clock.
+            assertEquals(new TreeSet<Integer>(Arrays.asList(27)),
+                    monthDays(2024, 10, "MONTHLY", "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=27",
+                            at(2024, 1, 27, 10)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Top of the day view's area for a half-hour event starting at the hour of the day. */
